The home screen fills its "more apps" list exactly once, one second after the view is built. If the app list has not arrived by then, the list stays blank for as long as the screen is open. The home screen should keep checking for a short while, so that a list arriving a little late still appears. The check should stop once the list shows, after a few tries, or when the view goes away.

Right now findControls creates a local Handler and posts one Runnable with a 1000 ms delay. That Runnable calls AppData. AppData sets a one-column GridLayoutManager and only attaches a daphrose adapter when jean.allAppsArrayList has entries. If the list is still empty at that moment, nothing happens and nothing is ever scheduled again. The comment in AppData even says the list stays blank. The list is probably filled asynchronously by whatever loads jean's data, so a slow network can leave the home screen without apps. The same posted Runnable is also never cancelled. If the view is destroyed within that first second, AppData still runs against a fragment that may have no activity.

I want the first attempt to stay at one second and retry every second while the list is empty, with a fixed cap on attempts. AppData becomes the single place that decides whether the list was shown: it returns true when it set an adapter and false when the list was empty. The retry Runnable counts attempts and reposts itself only on false while under the cap. I keep the Handler and Runnable as fields so onDestroyView can remove the pending callback. I considered reacting to jean's data arriving instead of polling. That would need a listener hook in jean, which lives outside this class. A short bounded poll keeps the change local and reuses the delay the code already has.

Edge cases are few. The Runnable checks isAdded() first, so a fragment that has been detached does nothing and stops retrying. The attempt counter is reset in findControls, so a view created again starts with a fresh budget. onDestroyView removes the callback only if the handler exists, because findControls may have failed earlier inside onCreateView's try block. Setting the layout manager again on each attempt is harmless, since it is the same one-column grid. AppData stays private, so nothing outside this class depends on its return type. guelda only creates new Liesse instances and checks instanceof, which is unaffected.

Take an example where jean.allAppsArrayList is empty at 1 s and gets entries at about 2.5 s. Today the single run at 1 s finds size 0 and the screen stays blank. With the new lines, the runs at 1 s and 2 s return false and the run at 3 s attaches the adapter, so the list appears. If the list never fills, runs happen at 1, 2, 3, 4 and 5 seconds, and with APP_LIST_MAX_TRIES at 5 nothing is posted after the fifth. If the list already has entries at 1 s, behaviour matches today: one run, adapter set, no repost.

A test should advance the main looper by one second with an empty list and check that MoreAppRecyclerView has no adapter. It should then fill the list, advance another second and check that an adapter is set. A second case should destroy the view before the delay passes and confirm nothing is set afterwards.

@@ -166,14 +166,11 @@
         menu_privacy.setOnClickListener(this);
 
         try {
-            Handler handler = new Handler();
-            // The app list is filled one second after the views are found, not right away.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppData();
-                }
-            }, 1000);
+            appListHandler = new Handler();
+            appListTries = 0;
+            // The app list is filled one second after the views are found, and tried again every
+            // second while jean has no apps yet, up to APP_LIST_MAX_TRIES attempts.
+            appListHandler.postDelayed(appListRunnable, 1000);
         } catch (Exception e) {
         }
 
@@ -201,22 +198,42 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the banner built in findControls along with the view.
+        // Destroys the banner built in findControls along with the view, and stops any pending
+        // attempt to fill the app list.
+        if (appListHandler != null) {
+            appListHandler.removeCallbacks(appListRunnable);
+        }
         adView.destroy();
         super.onDestroyView();
     }
 
-    private void AppData() {
+    private static final int APP_LIST_MAX_TRIES = 5;
+    private Handler appListHandler;
+    private int appListTries;
+    private final Runnable appListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            appListTries++;
+            if (!AppData() && appListTries < APP_LIST_MAX_TRIES) {
+                appListHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private boolean AppData() {
         // With one column, the grid lays the apps out as a single list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         MoreAppRecyclerView.setLayoutManager(gridLayoutManager);
-        // When no apps are loaded, no adapter is set and the list stays blank.
+        // When no apps are loaded, no adapter is set and false is returned so the list can be
+        // tried again later.
         if (jean.allAppsArrayList.size() > 0) {
             daphrose appsAdapter = new daphrose(jean.allAppsArrayList,
                     getActivity());
             MoreAppRecyclerView.setAdapter(appsAdapter);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
